The poem tests pin down only a small part of what the form can send and the result screen can show. Hand-made intents always carry the same default choices, only the first poem has its lines checked, and only for five-character lines. The keyword limit is tried only well past eight characters. A broken second poem, a malformed seven-character line or a wrong value from an untried list row would go unnoticed. Please cover every row of the three lists, both line lengths, all the poems in a cycle, keywords around the limit, and asking again, including after a failure.

The result helper takes only a keyword and always writes len 0, type 1 and pat 1. Any test that builds its intent through it therefore opens the default poem, with five-character lines and the keyword running down the first column. The other choices reach the result screen only through the form, and the form's first test makes one such trip, with len 1, type 5 and pat 3.

The shape check has the same narrowness. In the cycling test the lines are split from the text shown first, each is compared with its keyword character at index 0, and the mark is read at index 5. The loop that follows clicks tvNext three times and collects the texts, but nothing looks inside them. The cycle assertions only ask that the first three differ and that the fourth equals the first.

A concrete case shows what slips through. Suppose the second poem for 春夏秋冬 comes back with three lines instead of four. Under the present lines the first text passes its check, the three texts are still distinct, and the cycle still closes, so the test is green. With every collected text checked, the second one gives a line count of three against a keyword length of four, and the test fails with the poem in its message.

The index 5 in that check is also tied to five-character lines. For a seven-character line, index 5 is an ordinary character and the mark sits at index 7, so I cannot reuse the check as it stands. I want one helper that derives the line size from len, five for 0 and seven for 1, and expects the mark right after it. It can also require the line to be exactly one longer than that size, which the present check does not ask.

The placement of the keyword needs some restraint. For type 1 the present test already says the character stands first in each line, so I keep that strictly. For type 5 the comment in the form test says the last character of the first line is the keyword's first, so I check that one position at either length. For the types between, the screen probably has its own placements, but nothing here states them. I only require that each line contains its own keyword character, which any sensible placement satisfies.

I could copy the shape loop into a second test with a 7 in place of the 5. That would leave two versions of the same rule, and the trimming of the final newline would have to be explained twice. A shared helper keeps the rule in one place, and because it takes the poem as a string it works equally on collected texts and on the text currently shown. It puts len, type and the poem in each assertion message, which matters once a single test covers many combinations.

For the intents, default parameters on the existing helper are the least disturbing way in. A call such as result("明月") still builds the same three extras, while the sweep can pass len, type and pat explicitly. I bound the sweep to len 0 to 1, type 1 to 5 and pat 1 to 3. The type and pat ends come from the form's rows 4 and 2, since the mapping is the row plus one for those lists. That makes thirty openings with three poems each, which should be acceptable for a local test, though the running time is worth a glance.

On the form side, the mapping comment states the rule, but the test around it exercises one combination. I want each row of each list clicked in turn, with the selection and all three extras checked. Row 2 of rvXingShi, for instance, should send 0, 3, 1 when the other lists are at their defaults. That single test never tries it, so a wrong value there is invisible; with the sweep, any other triple fails.

The order of those clicks matters a little. If I go upwards, the first click lands on row 0, which is already selected, and I would be testing what a repeated tap does, which is a separate question. Going from the last row down to 0 avoids that, and it leaves each list at its default before the next list starts. The expected triple is then always the defaults with at most one place changed. A layout pass after each click is needed because the selected rows are read through their view holders.

The keyword limit is tried at ten characters only. A ten-character input cut to eight does not show that exactly eight survive whole, nor that nine lose just the last one. I run the same steps for two, eight, nine and ten characters taken from the same string. For nine the expected text is 一二三四五六七八, and for eight it is the whole input. I leave out a single character, since I do not know whether the form treats it specially.

Asking again deserves a closer look too. The present test compares the screen with the first new result and stops. If the screen showed that text but kept a stale position for tvNext, the test would not notice. Walking through all of source and then back to its first element pins both the starting point and the order. I compare with source itself, so the walk does not need to assume how many results there are.

The failure test ends once tvNext has left the text empty. A user in that state may well tap the right text to try again, so the same tap belongs there as well. The dialog should show, then go away, and the poem area should stay gone with no text. I expect this to hold because the same keyword should fail the same way, but it is an expectation about the screen that the first run of the test has to confirm.

Since two tests now need the tap on 换一首, its lookup becomes a small helper. It keeps the cast of every TitleBar child and the requirement of exactly one match, so it is as strict as before. Reading the three choices from an intent is likewise needed in several places, so it moves into one helper that still uses -1 for a missing extra. The form's single combination then reads as 1, 5, 3 in one comparison, which demands the same values as the three separate ones.

No check gets weaker in this. The type 1 position, the alternating marks, the line count, the distinct poems and the closed cycle are all still asserted, most of them on more input. The main risk is that the wider sweep uncovers a combination the screen really handles badly. That would be a finding about the screen and not a reason to narrow the test.

@@ -82,11 +82,11 @@
     private fun selected(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).filter { row(rv, it).isSelected }
 
     /**
-     * len 0, type 1 and pat 1 are the same extras the form sends when all three lists keep their
-     * default row 0, as the empty-keyword test checks.
-     */
-    private fun result(text: String) = Intent(RuntimeEnvironment.getApplication(), CangTouShiActivity::class.java)
-        .putExtra("text", text).putExtra("len", 0).putExtra("type", 1).putExtra("pat", 1)
+     * The defaults len 0, type 1 and pat 1 are the same extras the form sends when all three lists
+     * keep their default row 0, as the empty-keyword test checks.
+     */
+    private fun result(text: String, len: Int = 0, type: Int = 1, pat: Int = 1) = Intent(RuntimeEnvironment.getApplication(), CangTouShiActivity::class.java)
+        .putExtra("text", text).putExtra("len", len).putExtra("type", type).putExtra("pat", pat)
 
     /**
      * ShadowDialog keeps the most recently shown dialog, so the loading dialog is found without
@@ -95,6 +95,43 @@
     private fun loading() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun shown(activity: CangTouShiActivity) = activity.binding.tvContent.text.toString()
+
+    /** The extras len, type and pat of the intent, in that order; -1 stands for a missing one. */
+    private fun choices(intent: Intent) = listOf("len", "type", "pat").map { intent.getIntExtra(it, -1) }
+
+    /** Taps the title bar's right text, which requests new poems for the same keyword. */
+    private fun askAgain(activity: CangTouShiActivity) {
+        val bar = activity.binding.titleBar
+        // Every TitleBar child is cast to TextView, so any child of another type would fail the
+        // test. single() then requires exactly one child with this text.
+        (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+            .single { it.text.toString() == "换一首" }
+            .performClick()
+    }
+
+    /**
+     * Checks a shown poem against the choices it was requested with: one line per keyword
+     * character, each of five (len 0) or seven (len 1) characters and a closing mark, and each
+     * holding its own keyword character. The exact place of that character is checked for type 1,
+     * where it comes first, and for the first line of type 5, where it comes last.
+     */
+    private fun checkPoem(poem: String, keyword: String, len: Int, type: Int) {
+        val message = "len $len, type $type: $poem"
+        val size = if (len == 0) 5 else 7
+        // trimEnd removes the newline left after the last full stop, so split returns exactly the
+        // poem lines and no empty one after them.
+        val lines = poem.trimEnd('\n').split("\n")
+        assertEquals(message, keyword.length, lines.size)
+        lines.forEachIndexed { i, line ->
+            assertEquals(message, size + 1, line.length)
+            // The mark follows the characters of a line: even-numbered lines end in '，' and
+            // odd-numbered lines in '。'.
+            assertEquals(message, if (i % 2 == 0) '，' else '。', line[size])
+            assertTrue(message, keyword[i] in line)
+            if (type == 1) assertEquals(message, keyword[i], line[0])
+        }
+        if (type == 5) assertEquals(message, keyword[0], lines[0][size - 1])
+    }
 
     @Test
     fun formOpensResultWithKeywordAndChoices() {
@@ -127,9 +164,7 @@
         // The rows map to extras as follows: rvLeiXing row 1 gives len 1 (the row itself),
         // rvXingShi row 4 gives type 5 (the row plus one) and rvYaYun row 2 gives pat 3 (the row
         // plus one). The defaults fit the same rule: row 0 gives len 0, type 1 and pat 1.
-        assertEquals(1, intent.getIntExtra("len", -1))
-        assertEquals(5, intent.getIntExtra("type", -1))
-        assertEquals(3, intent.getIntExtra("pat", -1))
+        assertEquals(listOf(1, 5, 3), choices(intent))
         // 七言, 递减: the last character of the first line is the keyword's first
         val poem = Robolectric.buildActivity(CangTouShiActivity::class.java, intent).setup().get()
         idle()
@@ -147,12 +182,52 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
 
-        fragment.binding.etv.setText("一二三四五六七八九十")
-        fragment.binding.tvStart.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // A ten-character keyword is cut to its first eight characters.
-        assertEquals("一二三四五六七八", intent.getStringExtra("text"))
-        assertEquals(listOf(0, 1, 1), listOf("len", "type", "pat").map { intent.getIntExtra(it, -1) })
+        val digits = "一二三四五六七八九十"
+        // A keyword of up to eight characters is sent whole, a longer one is cut to its first
+        // eight.
+        listOf(2, 8, 9, 10).forEach { n ->
+            fragment.binding.etv.setText(digits.take(n))
+            fragment.binding.tvStart.performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(digits.take(minOf(n, 8)), intent.getStringExtra("text"))
+            assertEquals(listOf(0, 1, 1), choices(intent))
+        }
+    }
+
+    @Test
+    fun everyRowSendsItsOwnExtra() {
+        val (main, fragment) = openForm()
+        val b = fragment.binding
+        // Each list comes with the place of its extra in choices() and the value its row 0 gives.
+        listOf(Triple(b.rvLeiXing, 0, 0), Triple(b.rvXingShi, 1, 1), Triple(b.rvYaYun, 2, 1)).forEach { (rv, place, first) ->
+            // Going down from the last row, no click lands on the row already selected, and the
+            // list is back at its default row 0 before the next list starts.
+            for (i in rv.adapter!!.itemCount - 1 downTo 0) {
+                rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+                layout(main.window.decorView)
+                assertEquals(listOf(i), selected(rv))
+                b.etv.setText("春风")
+                b.tvStart.performClick()
+                val expected = mutableListOf(0, 1, 1)
+                expected[place] = first + i
+                assertEquals(expected, choices(shadowOf(main).nextStartedActivity))
+            }
+        }
+    }
+
+    @Test
+    fun everyChoiceGivesWellFormedPoems() {
+        val keyword = "春夏秋冬"
+        // The upper ends are the extras of the rows picked in the form test: type 5 and pat 3.
+        for (len in 0..1) for (type in 1..5) for (pat in 1..3) {
+            val activity = Robolectric.buildActivity(CangTouShiActivity::class.java, result(keyword, len, type, pat)).setup().get()
+            idle()
+            assertEquals(keyword, activity.binding.tvTitle.text.toString())
+            repeat(3) {
+                checkPoem(shown(activity), keyword, len, type)
+                activity.binding.tvNext.performClick()
+            }
+        }
     }
 
     @Test
@@ -164,21 +239,13 @@
         idle()
         assertFalse(loading().isShowing)
         assertEquals("春夏秋冬", activity.binding.tvTitle.text.toString())
-        // trimEnd removes the newline left after the last full stop, so split returns exactly the
-        // four poem lines and no empty fifth one.
-        val lines = shown(activity).trimEnd('\n').split("\n")
-        assertEquals(4, lines.size)
-        lines.forEachIndexed { i, line ->
-            assertEquals("春夏秋冬"[i], line[0])
-            // Index 5 follows the five characters of a line: even-numbered lines end in '，' and
-            // odd-numbered lines in '。'.
-            assertEquals(if (i % 2 == 0) '，' else '。', line[5])
-        }
+        checkPoem(shown(activity), "春夏秋冬", len = 0, type = 1)
 
         val poems = mutableListOf(shown(activity))
         repeat(3) {
             activity.binding.tvNext.performClick()
             poems += shown(activity)
+            checkPoem(poems.last(), "春夏秋冬", len = 0, type = 1)
         }
         // Three clicks give four shown texts. The first three differ, and the fourth repeats the
         // first, so the screen cycles back to the start after three poems.
@@ -199,19 +266,19 @@
         idle()
         activity.binding.tvNext.performClick()
         val before = shown(activity)
-        // Every TitleBar child is cast to TextView, so any child of another type would fail the
-        // test. single() then requires exactly one child with this text.
-        val right = (0 until activity.binding.titleBar.childCount).map { activity.binding.titleBar.getChildAt(it) as TextView }
-            .single { it.text.toString() == "换一首" }
-        right.performClick()
+        askAgain(activity)
         assertTrue(loading().isShowing)
         idle()
         assertNotEquals(before, shown(activity))
         @Suppress("UNCHECKED_CAST")
         val source = CangTouShiActivity::class.java.getDeclaredField("source").apply { isAccessible = true }.get(activity) as List<CangTouShiResult>
-        // After asking again, the screen shows the first result's content with a line break
-        // inserted after each '，' and '。'.
-        assertEquals(source[0].content.replace("，", "，\n").replace("。", "。\n"), shown(activity))
+        // After asking again, the screen starts at the first new result, and tvNext goes through
+        // the others in order and back to the first. Each is shown as its content with a line
+        // break inserted after each '，' and '。'.
+        (source + source[0]).forEach {
+            assertEquals(it.content.replace("，", "，\n").replace("。", "。\n"), shown(activity))
+            activity.binding.tvNext.performClick()
+        }
     }
 
     @Test
@@ -224,5 +291,13 @@
         assertFalse(loading().isShowing)
         activity.binding.tvNext.performClick()
         assertEquals("", shown(activity))
+
+        // Asking again repeats the failing request, so the screen must end in the same state.
+        askAgain(activity)
+        assertTrue(loading().isShowing)
+        idle()
+        assertFalse(loading().isShowing)
+        assertEquals(View.GONE, activity.binding.scrollView.visibility)
+        assertEquals("", shown(activity))
     }
 }
